The Call button tests leave part of the permission flow unchecked. With the permission held, nothing confirms that no request is made. Without it, nothing confirms that no call goes out while the explanation is showing or before the user answers. A screen that dials too early would still pass.

Both Call tests only check what happens at the end. `callWithPermissionGrantedDialsSupport` clicks `btnCall` and then `assertCallsSupport` reads one intent. Its comment says the call is placed "with no explanation or request", but only the call is checked. `callWithoutPermissionExplainsAsksAndDialsOnceGranted` checks the dialog text, the recorded request code and the permissions, and then the call after the result is handed over. It never checks that the call waits for that result.

Suppose `HelpActivity` requests `CALL_PHONE` even when it already holds it. The first test still passes, because `nextIntent` finds the call. Now suppose it starts the `ACTION_CALL` intent as soon as the button is clicked, or when the dialog's positive button is pressed, and not when the permission is granted. The second test passes too: the early call is the one `nextIntent` returns, with `tel:9800000001`. In both cases the test does not catch a real mistake in the permission handling.

For the granted case I will assert that `shadowOf(help).getLastRequestedPermission()` is null right after the click. The shadow records every request, so null means none was made. Today that value is never read; with the new line, a stray request fails the test. For the ungranted case I reuse the test's own way of proving that nothing started, `peekNextStartedActivity` on the application's shadow, as the email test does. It runs at two points: once while the explanation dialog is up, and once after the positive button has produced the recorded request but before the grant and `onRequestPermissionsResult`. `peek` does not consume anything, so the later `nextIntent` still finds the call once it is placed. At both points the expected value is null. A screen that dials early now fails there and no longer passes at the final assertion.

I considered adding a separate test for a denied result. It depends on what the screen does on denial, which probably needs checking in `HelpActivity` first, so I keep to sharpening the two existing tests. No existing assertion is loosened, and the comments are updated to say what the new checks prove.

@@ -63,6 +63,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         HelpActivity help = openHelp();
         click(help, ViewIds.btnCall);
+        // The shadow records every permission request, so null proves the held permission was
+        // not asked for again.
+        assertNull(shadowOf(help).getLastRequestedPermission());
         assertCallsSupport();
     }
 
@@ -75,12 +78,17 @@
         click(help, ViewIds.btnCall);
         AlertDialog why = (AlertDialog) dialog();
         assertEquals(help.getString(com.v2s.r2v2.R.string.msg_permission_call), ((TextView) why.findViewById(android.R.id.message)).getText().toString());
+        // Nothing may be dialled while the explanation is on screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Only the positive button leads on to the permission request, which the shadow records
         // and the next lines read.
         click(why.getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowActivity.PermissionsRequest asked = shadowOf(help).getLastRequestedPermission();
         assertEquals(help.callRequestCode, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // Asking is not granting: the call must still wait for the result. peek leaves the queue
+        // as it is, so the call placed later is still the next intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The grant is recorded before the result is delivered, so the permission reported as
         // granted is also held when the call is placed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
